The 追剧 tab lists every drama of the loaded page in one scrolling column, and the only way to find a particular one is to scroll past all the others. Give the user a text field above the list that narrows it to dramas whose name contains what is typed, ignoring letter case and surrounding spaces. The episode count must not take part in the match. If nothing matches, the tab should say so, without offering a reload. Clearing the text brings every drama back, and the text should survive the tab's view being rebuilt.

The tab builds its views in code: a state line and, under it, a scrolling column with one line per drama. When a page arrives, showList hides the state line and adds a TextView for every item that has a collectionInfo. From then on the user can only scroll and tap. Nothing in the fragment narrows the column, so reaching a known title means reading past every title above it. Each line takes two rows of text when the drama has an episode count, which makes the column long quickly.

The need is purely local. The names are already on screen, so narrowing the list requires no new request and nothing from the view model. I could ask the server for a search instead, but that would depend on an endpoint and on loading states that this fragment has no part in. A filter over the loaded lines fits the existing job and gives its answer while the user types. The limit is that it only finds dramas in the loaded page, which the header comment describes as the first page.

There are two obvious ways to filter. One keeps the list of items in a field and rebuilds all the lines on each keystroke. The other builds the lines once and switches their visibility. I choose the second. The lines, their listeners and their padding stay as showList made them, a keystroke creates no views, and the fragment does not hold a second copy of the data that could drift from what is displayed.

Switching visibility needs the name of each line when the text changes. Reading it back from the TextView would be wrong, because the displayed text also carries the count. For a drama named 雨夜来信 with a currentCount of 30, the line reads 雨夜来信 followed by 共30集, so typing 30 or 集 would match on the count. I therefore store the text in the line's tag just before the count is appended. The tag then holds exactly the name the user sees, including the fallback to desc when playName is empty.

Take two dramas, 雨夜来信 with 30 episodes and Blue Door with 24. Today both lines show and there is nowhere to type. With the filter, typing blue leaves the Blue Door line visible and hides the other one, because the comparison ignores case. Typing 30 matches neither name, so both lines disappear and the state line reads 没有匹配的短剧. Clearing the field makes the query an empty string, which every name contains, so both lines return without a special case.

The state line has to cooperate. At present showList hides it once, before the loop, and that is enough because nothing changes afterwards. With a filter, the line must appear when the last match goes and vanish when a match comes back. I move the hiding into filterLines, which decides both cases, and showList calls that function at its end. This leaves a single place that settles the state line for a filled list, both for a fresh page and for a keystroke.

The message for no match passes false to showState, whereas the 暂无短剧 line for an empty answer passes true. That argument evidently decides whether the line acts as the retry button mentioned in the header comment. Loading the same page again would not make a mistyped name match, so a reload offered there would mislead the user. The remedy is to change the text, and the field stays visible directly above the message.

The field starts out hidden and becomes visible only when the column has at least one line. A text field above a loading line, a failure line or 暂无短剧 would invite typing that can have no effect. I test layout.childCount and not the size of the items, because items without collectionInfo get no line. If a page contained only such items, the tab would show an empty column with no state line, as it does today, and filterLines keeps that result by reporting no match only when childCount is above zero.

The typed text lives in a fragment field named query, and not only in the EditText. The views are created in onCreateView, so a fragment that outlives its view would otherwise come back with an empty field. The EditText has no id, so the platform's own view state saving would not restore its text either. Setting the text from query before the TextWatcher is attached restores it without triggering a filter run on a list that is not filled yet. The field does not survive the process being killed, which seems acceptable for a short filter.

A rebuilt view raises one more case. The query may still hold blue when a new page arrives, and that page may contain no such name. Because showList calls filterLines after adding the lines, the filter applies to the new lines at once, and the tab shows 没有匹配的短剧 with blue still in the field. The user sees why the list is empty and can clear it. Applying the filter only on keystrokes would instead show a full list under a field that claims to narrow it.

I trim the query before storing it, because many keyboards append a space after a completed word, and "blue " would otherwise fail to match a drama named only Blue. Only the stored query is trimmed, not the text in the field, so the cursor does not jump while someone types two words. After a rebuild the field shows the trimmed form, which filters identically. The field is limited to a single line, since a line break inside a name search makes no sense.

Outside the fragment nothing has to change. ShortPlayAdapter creates it with the no-argument constructor, which stays as it is, and all the new members are private. The call to ShortPlayUtil.openShortPlayer is untouched, so a visible line opens the same drama with the same arguments as before. The header comment describes the view layout and names the functions that depend on the fields, so it has to mention the new field and filterLines to stay true.

A test should fill the list with the two dramas above and check visibility per line: all visible for an empty query, only Blue Door for BLUE with surrounding spaces, and none for 30 together with the message. It should then clear the text and check that both lines are back and the state line is gone. I would also pin that the field stays hidden for an empty answer, and that a query kept across a view rebuild is applied to the new lines without further typing.

@@ -1,20 +1,24 @@
 /*
- * Builds the 追剧 tab's views in code, with a state line above a scrolling list of drama lines. Once
- * the view exists, it takes the theater feed view model and asks it for the first page through
- * launch. Success fills the list and failure turns the state line into a retry button. refresh,
- * showState and showList do nothing until the fields below are set in onCreateView and
- * onViewCreated.
+ * Builds the 追剧 tab's views in code: a filter box, a state line and a scrolling list of drama
+ * lines. Once the view exists, it takes the theater feed view model and asks it for the first page
+ * through launch. Success fills the list and failure turns the state line into a retry button. The
+ * filter box shows once the list has lines, and typing in it hides the lines whose name does not
+ * match. refresh, showState, showList and filterLines do nothing until the fields below are set in
+ * onCreateView and onViewCreated.
  */
 package com.torbedor.app.shortplay.bottomBar
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,6 +40,12 @@
 
     private var listLayout: LinearLayout? = null
     private var stateView: TextView? = null
+    private var filterView: EditText? = null
+    /**
+     * The trimmed text of the filter box, empty when all lines show. Kept here and not only in the
+     * box, so it outlives the view.
+     */
+    private var query = ""
     /**
      * From the activity's ViewModelProvider when there is one, so the fragments of one activity
      * share a single instance.
@@ -49,6 +59,29 @@
         root.orientation = LinearLayout.VERTICAL
         val p16 = Util.dipToPixel2(16)
         root.setPadding(p16, p16, p16, p16)
+
+        filterView = EditText(context).apply {
+            hint = "按剧名筛选"
+            setSingleLine()
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            // Hidden until there are lines to filter.
+            visibility = View.GONE
+            // Set before the watcher is added, so restoring the text does not run the filter.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    filterLines()
+                }
+            })
+        }
+        root.addView(filterView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         stateView = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -102,7 +135,6 @@
             showState("暂无短剧", true)
             return
         }
-        stateView?.visibility = View.GONE
         val p12 = Util.dipToPixel2(12)
         for (item in items) {
             // Videos without collectionInfo get no line.
@@ -111,6 +143,8 @@
             // The name falls back to desc, then to "". For example, with currentCount 30 the line
             // reads name, then 共30集 on a second line.
             var text = if (TextUtils.isEmpty(info.playName)) item.desc ?: "" else info.playName
+            // The filter reads the name from the tag, so the episode count below is never matched.
+            line.tag = text
             if (info.currentCount > 0) {
                 text += "\n" + "共" + info.currentCount + "集"
             }
@@ -127,5 +161,33 @@
             }
             layout.addView(line)
         }
+        filterView?.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
+        // A query kept from an earlier view applies to the new lines at once.
+        filterLines()
+    }
+
+    /**
+     * Shows the lines whose name contains the query and hides the rest. When no line is left, the
+     * state line says so, without a retry, as loading again would not help.
+     */
+    private fun filterLines() {
+        val layout = listLayout ?: return
+        var matches = 0
+        for (i in 0 until layout.childCount) {
+            val line = layout.getChildAt(i)
+            val name = line.tag as? String ?: ""
+            // Every name contains the empty query, so it shows all lines.
+            if (name.contains(query, ignoreCase = true)) {
+                line.visibility = View.VISIBLE
+                matches++
+            } else {
+                line.visibility = View.GONE
+            }
+        }
+        if (layout.childCount > 0 && matches == 0) {
+            showState("没有匹配的短剧", false)
+        } else {
+            stateView?.visibility = View.GONE
+        }
     }
 }
